When a group's name or announcement changes, the notice in the group chat quotes the new value exactly as typed. An announcement can run to many lines, so what should be one small notice line becomes a wall of text.

The notice should quote the value on a single line, with line breaks and runs of blanks shown as one space and none at either end. Anything beyond 60 characters should be cut and end in three dots, without splitting an emoji. This applies to names and announcements alike. The saved name or announcement must stay complete, and remark changes still produce no notice.

The notice that saveChat records is meant to be a small line saying that the user changed something. Today the second argument to the format call is the raw data with a double quote on each side. Nothing limits its length or looks at what is inside it, so the notice is as tall and as long as whatever the user typed.

For a group name that is mostly harmless, because a name is probably one short line. For an announcement it is not. Announcements are free text, and people write them with paragraphs, blank lines and indentation. All of that goes into both setText and setData on the chat, and the same chat object is then handed to sendMsgResponse when the writes succeed.

Two inputs show the difference. With data Team, the present lines pass "Team" in quotes to the template, and the new lines pass exactly the same. With data consisting of Meeting moved, two line breaks, then to Friday, the present lines pass a quoted value that still spans three lines, the middle one empty. The new lines pass "Meeting moved to Friday" as one line.

Length behaves in a similar way. An announcement of 200 letters a gives a quoted argument of 202 characters today. Under the new rule it gives 60 letters and three dots inside the quotes, 65 characters in all. That is enough to recognise what changed, and the notice stays a notice.

The shortening belongs only in the notice. The local update passes data to updateAnnouncement for type 2, and that value has to stay whole, since it is the real announcement and not a mention of it. So I leave the stored value alone and add a comment beside the type rules there saying that only the notice is shortened. Cutting earlier, before the value reaches the table, would lose the user's text.

I could also leave the stored notice long and let the chat view limit its lines. That would have to be repeated wherever a notice is drawn, and the line breaks would still sit in the chat record. Building a short text once, at the point where the notice is created, covers every reader of that record. Notices already saved keep the text they have.

The order inside saveChat also deserves a change. At present the chat gets its date, type, state and read flag before the switch decides whether the type has a template at all, and type 3 then returns with a half-filled chat thrown away. I want the text settled first. A helper picks the template, logs it as now and formats it, and saveChat returns on an empty result before it creates a TextChat. Type 3 and unknown types still write nothing.

For the preview itself I prefer a single pass over a regular expression followed by a substring. The pass remembers whether it has just crossed blanks and writes one space only when another visible character follows. That removes leading and trailing blanks without a separate trim, and it can stop as soon as the limit is reached, so a very long announcement is not processed to its end.

Counting is by code point, not by char. An emoji usually takes two chars in a Java string, and a plain substring at 60 could keep the first half and drop the second, which shows up as a broken glyph right before the dots. Walking with codePointAt and appendCodePoint makes that impossible. Sixty emoji of one code point each are therefore kept whole, even though they occupy 120 chars. A sequence joined from several code points can still be cut between its parts, which I accept for a preview.

The boundary needs care. Exactly 60 visible characters are kept without dots, and 61 become 60 plus dots. Sixty characters followed by a line break also stay without dots, because the trailing blank never becomes part of the line. With 59 characters, a space and one more, the space and the next character together would make 61, so the result is the 59 characters and the dots, with no stray space before them.

Blanks need a slightly wide definition. Character.isWhitespace covers line breaks, tabs and the ordinary space, but it leaves out the no-break space, which easily arrives through pasted text. Adding Character.isSpaceChar closes that gap. A value made only of blanks gets past the isEmpty check, and today it is quoted as typed. With the new lines it is quoted as an empty pair of quotes. I keep recording a notice there, since the change itself has still been made.

The limit of 60 is a judgement, not something the code dictates. It leaves room for a sentence and should fit in a couple of lines on a phone. I put it in a named constant with the three dots beside it, so both are easy to adjust. The same limit applies to names, because one rule for everything the notice quotes is simpler than a rule per type, and an ordinary name never reaches it.

Callers have nothing to adapt. saveChat keeps its three parameters and its void return, and the chat detail presenter goes on constructing this class with a context. Text and data on the chat still carry the same string as each other. One thing remains to be checked: whether any screen reads the full announcement back out of the notice. It should probably read the group info instead, which still holds everything.

Tests should pin the quoted value through saveChat: a short name unchanged, a value with line breaks and tabs reduced to single spaces, leading and trailing blanks gone, and the lengths 60 and 61 on either side of the cut. An emoji at the sixtieth position must survive intact when more text follows. A further case should confirm that type 3 writes neither a chat nor a session, and another that updateAnnouncement still receives a long announcement in full.

@@ -1,7 +1,8 @@
 /*
  * Handles changes to a group's name, its announcement and the user's own member remark. A request
  * method sends the change to the server, and a local update writes the value to the group info or
- * member table. saveChat then records a notice line in the group chat and updates its session.
+ * member table. saveChat then records a notice line in the group chat and updates its session. The
+ * notice quotes the new value only as a one-line preview; the stored value stays complete.
  * Both the request and the local update return -1 on empty data without touching anything.
  */
 package com.selrilia.qlink.manager.model;
@@ -30,6 +31,11 @@
 public class GroupInfoUpdateImp extends Base implements IGroupInfoUpdate {
 
     private static final String TAG = "GroupInfoUpdateImp";
+
+    // The notice quotes at most this many characters of the new value, counted as code points.
+    private static final int NOTICE_VALUE_MAX = 60;
+    // Follows a quoted value that was cut at the limit; it is not counted in the limit.
+    private static final String NOTICE_CUT_MARK = "...";
 
     private Context mContext;
     private ChatDBManager mChatDBManager;
@@ -77,6 +83,7 @@
         long result = -1;
         // Type picks the target: 2 writes the announcement, 1 the group name, and 3 the current
         // user's remark in the member table. Any other type leaves the result at -1.
+        // The value is stored in full here; only the notice of saveChat shortens it.
         if (type == 2) {
             result = mGroupChatInfoDBManager.updateAnnouncement(roomId, data);
         } else if (type == 1) {
@@ -87,10 +94,35 @@
         return result;
     }
 
+    /**
+     * Builds the notice text for a change, or returns an empty string if the type has no notice.
+     */
+    private String getNoticeText(String data, int type) {
+        String template = "";
+        // Only types 1 and 2 have a template. Type 3 or any other type leaves it empty, so
+        // saveChat returns without writing a chat or session.
+        switch (type) {
+            case 1:
+                template = mContext.getString(R.string.qh_update_group_name);
+                break;
+            case 2:
+                template = mContext.getString(R.string.qh_update_group_announcement);
+                break;
+        }
+        Log.i(TAG, "content=" + template);
+        if (TextUtils.isEmpty(template)) return "";
+        // The template receives the localized word for "you" and the preview of the new value in
+        // double quotes; data Team becomes "Team" with its quotes.
+        return String.format(Locale.getDefault(), template, mContext.getString(R.string.qh_you), "\"" + toNoticeValue(data) + "\"");
+    }
+
     @Override
     public void saveChat(int roomId, String data, int type) {
 
         if (roomId <= 0 || TextUtils.isEmpty(data)) return;
+        // The text is settled first, so a type without a notice stops before a chat is built.
+        String content = getNoticeText(data, type);
+        if (TextUtils.isEmpty(content)) return;
         Date date = new Date();
         TextChat chat = new TextChat();
         chat.setRoomId(roomId);
@@ -104,22 +136,7 @@
         chat.setType(100);
         chat.setState(2);
         chat.setRead(true);
-        String content = "";
-        // Only types 1 and 2 have a template. Type 3 or any other type leaves content empty, so
-        // the method returns below without writing a chat or session.
-        switch (type) {
-            case 1:
-                content = mContext.getString(R.string.qh_update_group_name);
-                break;
-            case 2:
-                content = mContext.getString(R.string.qh_update_group_announcement);
-                break;
-        }
-        Log.i(TAG, "content=" + content);
-        if (TextUtils.isEmpty(content)) return;
-        // The template receives the localized word for "you" and the new value in double quotes;
-        // data Team becomes "Team" with its quotes.
-        content = String.format(Locale.getDefault(), content, mContext.getString(R.string.qh_you), "\"" + data + "\"");
+        // Text and data carry the same notice line.
         chat.setText(content);
         chat.setData(content);
 
@@ -137,4 +154,34 @@
             BroadcastManager.sendAction(mContext, "com.selrilia.qlink.notice.update");
         }
     }
+
+    /**
+     * Reduces a value to a one-line preview: each run of blanks or line breaks becomes one space,
+     * none is kept at either end, and a line longer than NOTICE_VALUE_MAX is cut and marked.
+     */
+    private static String toNoticeValue(String data) {
+        StringBuilder line = new StringBuilder();
+        int count = 0;
+        boolean gap = false;
+        int index = 0;
+        while (index < data.length()) {
+            // Whole code points are copied, so the cut never splits a surrogate pair.
+            int codePoint = data.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // The space is written only once another visible character follows.
+                gap = count > 0;
+                continue;
+            }
+            int needed = gap ? 2 : 1;
+            if (count + needed > NOTICE_VALUE_MAX) {
+                return line.append(NOTICE_CUT_MARK).toString();
+            }
+            if (gap) line.append(' ');
+            line.appendCodePoint(codePoint);
+            count += needed;
+            gap = false;
+        }
+        return line.toString();
+    }
 }
